The ability tests only check that equipment works while it is worn or held. Nothing checks that the effects end once it is put away, so a helmet, mask, heart or scale set that kept working after removal would go unnoticed. Cover taking the gear off, including a scale set that loses the chest, leg or foot piece and is then completed again.

Both tests concerned here stop while the gear is still on. The helmet and mask case finishes by checking health after regeneration and that the remaining night vision is above 200, with nothing taken off. The scale case ends once the set is complete: 200 ticks, Dolphin's Grace and Resistance present, completion message received. An ability that remembered its wearer and went on refreshing effects for an empty slot would satisfy all of those assertions. That is the gap I want to close, because "worn" is a condition with two sides and only one of them is pinned.

The awkward part is time. An effect that is already running may legitimately last a while after the item is gone, so asserting its absence straight after removal would demand more than the gear probably promises. A fixed wait would tie the test to durations that belong to the items. I therefore read the remaining duration just before removal, empty the slot, and tick for that long plus one. If night vision has 300 ticks left, the test advances 301: a correct ability has let it expire, while one that still refreshes it leaves it active and fails the new check. For the diver and the mask wearer I take the largest remainder among water breathing, regeneration and night vision, so one wait serves all three.

The mask wearer needs one more check, since protection against poison leaves no effect of its own to expire. Once both slots are empty and the wait is over, I apply poison for 400 ticks and advance 20. It should still be there; a mask or heart that kept curing would have cleared it. I empty head and hand together because I do not want this test to decide which of the two items supplies which effect. It only has to show that nothing from the pair lingers.

For the scale set I continue from the completed state and reuse plaetze and teile, which probably list the chest, leg and foot pieces in matching order. Each round removes one piece, waits out Dolphin's Grace, expects it to be gone, puts the piece back and expects it again after 200 ticks. That exercises gaps in different slots, so a check that only looked at the piece put on last would be caught. I leave the crown on throughout, since whether it counts towards the set still has to be checked, and I assert only Dolphin's Grace because Resistance could come from other gear.

I considered shortening all this by clearing effects by hand after removal, but that would hide an effect that fails to expire and only notice one that is granted anew. Letting time run covers both. The existing assertions keep their place and wording, and the new scale checks follow the message check, so whether the message appears again on a second completion stays open.

@@ -45,6 +45,31 @@
     }
 
     @Test
+    void abgelegteAusruestungWirktNichtWeiter() {
+        Host host = Host.start();
+        ServerPlayer taucher = host.join("Taucher");
+        ServerPlayer maske = host.join("Maske");
+        taucher.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.TAUCHERHELM));
+        taucher.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.MOOSGRUND_HERZ));
+        maske.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SPORENMASKE));
+        maske.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SPORENHERZ));
+        host.tick(20);
+        int rest = Math.max(taucher.getEffect(MobEffects.WATER_BREATHING).getDuration(),
+                Math.max(taucher.getEffect(MobEffects.REGENERATION).getDuration(),
+                        maske.getEffect(MobEffects.NIGHT_VISION).getDuration()));
+        taucher.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        taucher.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        maske.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        maske.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.tick(rest + 1);
+        assertFalse(taucher.hasEffect(MobEffects.WATER_BREATHING) || taucher.hasEffect(MobEffects.REGENERATION));
+        assertFalse(maske.hasEffect(MobEffects.NIGHT_VISION));
+        maske.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
+        host.tick(20);
+        assertTrue(maske.hasEffect(MobEffects.POISON), "ohne Maske und Herz bleibt das Gift");
+    }
+
+    @Test
     void schuppensetNurVollstaendig() {
         Host host = Host.start();
         ServerPlayer p = host.join("Schuppig");
@@ -59,6 +84,15 @@
         host.tick(200);
         assertTrue(p.hasEffect(MobEffects.DOLPHINS_GRACE) && p.hasEffect(MobEffects.RESISTANCE));
         assertTrue(p.messages.getLast().getString().contains("Schuppenset vollständig"));
+        for (int i = 0; i < plaetze.length; i++) {
+            int rest = p.getEffect(MobEffects.DOLPHINS_GRACE).getDuration();
+            p.setItemSlot(plaetze[i], ItemStack.EMPTY);
+            host.tick(rest + 1);
+            assertFalse(p.hasEffect(MobEffects.DOLPHINS_GRACE), "wirkt weiter ohne " + plaetze[i]);
+            p.setItemSlot(plaetze[i], new ItemStack(teile[i]));
+            host.tick(200);
+            assertTrue(p.hasEffect(MobEffects.DOLPHINS_GRACE), "wieder vollständig mit " + plaetze[i]);
+        }
     }
 
     @Test
